The address sheet tells the opening screen about a choice only when the user taps Save. If the user leaves with the cross or the back button, the screen hears nothing. It cannot react, and an address that was tapped but never saved is lost silently. A screen should be able to ask to be told when the user leaves without saving, and to learn which address, if any, they had tapped. The preselected first address must not count as a tap. Saving must not also be reported as leaving, and screens that ask for nothing must keep working as they do now.

The sheet has one way of talking to the screen that opened it, which is the onCLick lambda in the constructor. The btSave handler calls it with mSelectedAddressData and then closes the sheet. The two other exits for the user are the ivCross handler, which only calls dismiss(), and onBackPressed in the dialog, which also only calls dismiss(). From the opening screen, leaving by either exit looks the same as a sheet that is still open, because no code of that screen runs.

What is lost is more than the fact of closing. Each tap in the list writes the tapped address into mSelectedAddressData, and that field is private. If the user taps an address and then presses back, the pick disappears with the fragment. A screen that wants to offer the address again, or only wants to restore its own state, has nothing to work with.

The natural extension is a second lambda in the constructor, in the same style as onCLick and with an empty default. I put it last. AddressListFragment builds the sheet with onSaveClick and otherAddressList as two positional arguments, and that call keeps compiling and keeps its meaning. Because every parameter still has a default value, Kotlin also keeps generating the constructor without arguments, which the platform needs when it re-creates the fragment.

I considered calling onCLick with null for a close without saving. Its parameter type already allows null, so this looks cheap. However, existing callers would then receive a call in a situation where they receive none today, and they may treat every call as a save. A separate callback leaves the meaning of onCLick alone, and a screen that does not pass one sees no difference.

The second lambda should carry the address that was tapped, and mSelectedAddressData cannot supply that by itself. recyclerSetup sets it to addressArrayList[0] before the user has done anything, so a user who opens the sheet and leaves at once would appear to have picked the first address. I therefore keep a second field, mTappedAddressData, which starts as null and is written only in the list's click lambda. Comparing the selection with the first entry would not be equivalent, because a user may deliberately tap the first row, and that is a real pick.

The Save handler needs care. It closes the sheet today with ivCross.performClick(), which borrows the cross's dismiss handler. Once the cross reports a close without saving, that shortcut would make every save report both outcomes. Save therefore has to call dismiss() directly. The order stays as it is, with onCLick first and the close second. The only other effect is that Save no longer triggers a simulated click on the cross, so any click feedback attached to that view no longer accompanies a save.

Take a list with addresses A and B, in that order. Suppose the user taps B and then the cross. Under the present code mSelectedAddressData becomes B, dismiss() runs, and the screen is told nothing. Under the new code mTappedAddressData is also B, and the new callback receives B before dismiss() runs. If the user taps B and then Save, onCLick receives B both now and afterwards, and the new callback stays silent.

With the same list and no tap at all, the preselection shows the difference between the two fields. Save passes A to onCLick, as it does now. Back says nothing today; with the new code it passes null, because mSelectedAddressData is A while mTappedAddressData has never been written. If the user taps B and then A before leaving, the callback receives A, since the last tap counts.

Another place for the report would be an override of onDismiss, which would cover every route in one spot. I reject it because DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for example during a rotation. That is not a decision by the user, and the screen that would receive the call is itself going away. An onDismiss override would also need a flag to recognise a save. Reporting from the two handlers ties the callback to what the user actually did.

It also follows that a screen which calls dismiss() on the sheet itself gets no report, which seems right, since it already knows. The same holds for a re-created sheet: onViewCreated returns through dismiss() when savedInstanceState is not null, before clickListeners() runs, and that instance holds only the empty defaults anyway. There is no further route to cover for a tap outside the sheet, because isCancelable is set to false.

The two exits share a small private function for the report, but I leave the closing itself in each handler. Inside the anonymous BottomSheetDialog, dismiss() is the dialog's own method, while in the cross handler it is the fragment's. Moving both into one helper would switch the back button to the fragment's version, which commits a transaction that can fail once state has been saved. Keeping them apart leaves the way back closes the sheet untouched. The report comes before the close in both handlers, which matches the order Save already uses. Several comments speak of one callback or of both arguments, so they have to be brought in line.

A test should open the sheet with two addresses and record both callbacks. It should pin down that cross and back each give exactly one call to the new callback, with null when nothing was tapped and with the last tapped address otherwise. Tapping the first row explicitly should give that address rather than null. Save should give exactly one onCLick call and none to the new callback, since that is the case the performClick() shortcut would break. One more case should build the sheet with only two arguments and leave by each exit, to confirm that it simply closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-dismissable, fully expanded bottom sheet listing the addresses it was built with,
- * and hands the chosen one back through the constructor callback. The view is inflated in
+ * and hands the chosen one back through the onCLick constructor callback. The view is inflated in
  * onCreateView; onViewCreated then fills the title and list and wires the buttons, so mBinding is
  * set before any of those run. The first address starts selected and each tap in the list replaces
- * that choice. Save reports the current choice and closes the sheet.
+ * that choice. Save reports the current choice and closes the sheet. The cross and the back button
+ * close it without saving; an opening screen that wants to know about that passes the optional
+ * onCloseWithoutSave callback, which also hands over the address that was tapped but not saved.
  */
 package com.bradavel.androidapp.view.dialogs
 
@@ -29,27 +31,52 @@
 import java.util.ArrayList
 
 /**
- * Both arguments live only on this instance. A system re-creation builds the sheet with the empty
- * defaults, which is why onViewCreated closes it at once.
+ * All arguments live only on this instance. A system re-creation builds the sheet with the empty
+ * defaults, which is why onViewCreated closes it at once. No callback runs in that case.
+ *
+ * @param onCLick gets the current choice when Save is tapped, just before the sheet closes.
+ * @param addressArrayList the addresses to list; it needs at least one entry.
+ * @param onCloseWithoutSave runs when the user leaves through the cross or the back button, also
+ * just before the sheet closes. It gets the address tapped last, or null when no address was
+ * tapped and only the preselected first one was in place. It never runs for a save, nor when the
+ * sheet is closed by code or by the system.
  */
-class AddressListBottomSheet(private val onCLick: (addressData: AddressDetails?) -> Unit = {}, private val addressArrayList: ArrayList<AddressDetails> = arrayListOf()) : BottomSheetDialogFragment() {
+class AddressListBottomSheet(
+    private val onCLick: (addressData: AddressDetails?) -> Unit = {},
+    private val addressArrayList: ArrayList<AddressDetails> = arrayListOf(),
+    private val onCloseWithoutSave: (tappedAddressData: AddressDetails?) -> Unit = {}
+) : BottomSheetDialogFragment() {
     lateinit var mBinding: AddresslistBottomsheetBinding
 
     private var mSelectedAddressData: AddressDetails? = null
+
+    // The address the user tapped last. Unlike mSelectedAddressData it stays null while only the
+    // preselection is in place.
+    private var mTappedAddressData: AddressDetails? = null
 
 
     private fun clickListeners() {
         mBinding.apply {
             btSave.setOnClickListener {
-                // The callback fires before the sheet closes; clicking the cross reuses its
-                // dismiss handler.
+                // The callback fires before the sheet closes. Save closes the sheet itself instead
+                // of clicking the cross, whose handler reports a close without saving.
                 onCLick(mSelectedAddressData)
-                ivCross.performClick()
+                dismiss()
             }
             ivCross.setOnClickListener {
+                reportCloseWithoutSave()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells the opening screen that the user is leaving without saving. Only the cross and the back
+     * button call this. It is not done in onDismiss, because that also runs after a save and when
+     * the system destroys the view, for example on rotation. Closing is left to the caller.
+     */
+    private fun reportCloseWithoutSave() {
+        onCloseWithoutSave(mTappedAddressData)
     }
 
     private fun initView() {
@@ -63,6 +90,7 @@
         mSelectedAddressData = addressArrayList[0]
        val memberAddressBottomListAdapterClick: (AddressDetails) -> Unit = { mData ->
             mSelectedAddressData = mData
+            mTappedAddressData = mData
        }
         val adapter = AddressBottomListAdapter(memberAddressBottomListAdapterClick)
         mBinding.rvAddressList.apply {
@@ -81,6 +109,9 @@
         return object : BottomSheetDialog(requireActivity(), theme) {
             @SuppressLint("MissingSuperCall")
             override fun onBackPressed() {
+                // Same order as the cross: report first, then close. dismiss() here is the
+                // dialog's own method, not the fragment's.
+                reportCloseWithoutSave()
                 dismiss()
             }
         }
@@ -105,7 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system (rotation, process restore) without the callback and addresses the opening screen gave: close.
+        // Re-created by the system (rotation, process restore) without the callbacks and addresses the opening screen gave: close.
         if (savedInstanceState != null) return dismiss()
         isCancelable = false
         initView()
